Group-booking orders can be created, checked and viewed through the service, but an unpaid order cannot be cancelled from the app. Users who change their mind are left with a pending order. The service should expose an order-cancel call in the same style as order creation.

The interface covers the full path up to payment. `createOrderBeforStatus` validates, `unifyCreateOrder` under `/app/nactOrder/` creates the order, and `orderDetail` reads it back. Nothing lets the client back out of an order it has created but not paid. Every method is a POST of a caller-built `RequestBody` that returns an unexecuted `Call`. Presenters build the body with `HttpUtils.generateSign(param)`. So the missing operation fits as one more method of the same shape.

I place the cancel call under the same `/app/nactOrder/` prefix as `unifyCreateOrder`, since it acts on the same order resource. I keep it a POST with a signed `@Body`, not a path or query parameter. That way the existing signing in the presenters applies unchanged, and the header comment's promise of a caller-built body sent by POST to a fixed path stays true. I considered returning `OrderDetailsBean` so the UI could refresh in one round trip. That would tie the client to a payload shape the cancel endpoint may not send. A caller that needs the fresh state can still call `orderDetail` afterwards. I type the payload as `BaseResponse<Object>`. The caller probably only needs the status and message that `BaseResponse` already carries, and an `Object` payload parses whatever the server puts there, including null.

This makes one sentence of the file header false. It says the response wraps "the typed bean", and the cancel method has none. I amend that sentence to name the exception. No existing method, path or return type changes, so every presenter call such as `groupBookingService.orderDetail(HttpUtils.generateSign(param))` compiles and behaves as before. No new import is needed, since `Object` is in `java.lang`.

A test against a mock server should pin down three things. The cancel call hits `/app/nactOrder/cancelOrder` with method POST. The signed body is sent verbatim. A response whose data field is null or an empty object still yields a non-null `BaseResponse` with its status intact. Today an interface proxy from `ApiCreator.getInstance().create(GroupBookingService.class)` has no such method. Afterwards, calling `cancelOrder(body)` returns a `Call<BaseResponse<Object>>`, which the caller executes or enqueues like the others.

@@ -1,7 +1,8 @@
 /*
  * Declares group-booking endpoints as a Retrofit interface. Every method sends a caller-built
  * RequestBody by POST to a fixed path and returns an unexecuted Call, which the caller must
- * execute or enqueue. The response is parsed into a BaseResponse that wraps the typed bean. The
+ * execute or enqueue. The response is parsed into a BaseResponse that wraps the typed bean, except
+ * for cancelOrder, whose payload is left untyped because callers only check its result. The
  * interface keeps no state and its methods need no particular call order.
  */
 package com.selmenex.studentfooddiscount.api.groupbooking;
@@ -65,6 +66,19 @@
     Call<BaseResponse<WechatOrderBean>> unifyCreateOrder(@Body RequestBody body);
 
     /**
+     * 取消未支付的拼团订单
+     *
+     * Shares the /app/nactOrder prefix with unifyCreateOrder. The payload is left as Object since
+     * callers only need the result carried by the BaseResponse itself.
+     *
+     * @param body 请求数据
+     *
+     * @return 请求结果
+     */
+    @POST("/app/nactOrder/cancelOrder")
+    Call<BaseResponse<Object>> cancelOrder(@Body RequestBody body);
+
+    /**
      * The server reads the query key from the body, since the path carries no parameters.
      */
     @POST("/app/nact/queryPTNactDetail")
